The analysis wizard offers three bare labels, "Update Duration", "Analyze" and "Gap Statistics", with no hint of what each one does. The Gap Statistics option also gives no warning that a second dialog follows. The labels do a second job as well: the chosen action and the Cancel button are both recognised by comparing displayed text, so rewording any label quietly breaks the wizard. The form should explain the highlighted option as soon as it is picked. Which action runs, and whether Cancel was pressed, should no longer depend on the visible wording.

The form builds its radio buttons from a string array made of three private constants. The same constants later act as case labels in the switch inside ActionRadioHandler. When OK is pressed, getSelectedRadioButton walks the ButtonGroup, returns the text of the selected button, and the switch matches that text against the constants. The existing comment admits the weakness: if one side is renamed, the action drops into the default branch. The user then gets "Unrecognized action - ..." and the form stays open. The Cancel button has the same problem. The handler casts the event source to JButton and compares its text to the literal "Cancel", and the comment there warns that this literal has to match the label on btnCancel.

The second gap is for the user. The three options are short phrases in a titled panel and nothing more. "Analyze" and "Gap Statistics" sound alike. Nothing says that Gap Statistics opens a second dialog to pick two events, or that Update Duration changes data instead of only reporting on it. The wizard is where that explanation should live.

Both problems have the same cause. An action has no identity of its own; its displayed text is the only identity it has. So I want each action to own three things: its label, a short description, and a stable identity. I'll replace the three string constants with a private nested enum, AnalysisAction, whose constants keep the names UPDATE_DURATION, ANALYZE and GAP_STATS. Each constant carries its label and description. A small fromCommand lookup maps a constant name back to the constant. Because the names stay the same, the case labels in the switch do not change: a switch on an enum uses the bare constant names, so those lines compile as they are. I also considered keeping the strings and adding a parallel array of descriptions. That would be a third list to keep in step with the first two, which makes the coupling worse.

Each radio button keeps its visible text, so the buttons still read "Update Duration", "Analyze" and "Gap Statistics". Anything that finds them by text keeps working, including the test that reopens the wizard. Each button also gets an action command equal to the enum constant's name. When OK is pressed, the selection lookup reads that action command instead of the text and returns an AnalysisAction. The lookup moves from getSelectedRadioButton to getSelectedAction, a private method inside the handler, so no caller outside the form is affected. The Enumeration and AbstractButton walk stays as it is; only the value returned from the selected button changes.

For Cancel, the natural fix is to compare the event source with the btnCancel field by identity. The handler is an inner class, so the field is reachable as AnalysisForm.this.btnCancel. This also drops the cast to JButton, which was only there to read the text. Only btnOK and btnCancel register this handler, so the identity check splits the same two cases the text check did. The comment above it must change, because the matching-text requirement it describes no longer exists.

For the explanation, I'll add a non-editable, word-wrapping JTextArea under the radio buttons. It is not opaque and not focusable, so it reads as a label and not as an input. It starts with a neutral prompt, held in a constant, that tells the user to pick an action. Each radio button gets a small ActionListener that puts its action's description into the area. The same description also becomes the button's tooltip, so it shows on hover before anything is clicked. A JLabel would need HTML markup to wrap. A JTextArea with line wrap, word wrap and a fixed number of columns gives pack() a sensible preferred width and wraps cleanly. The listener is an anonymous class, not a lambda, to match the anonymous WindowAdapter already in the constructor. The loop variable is declared final so the anonymous class can capture it.

For the layout, the content pane currently takes actionPanel straight into CENTER. The panel uses GridLayout(0, 1), so putting the text area inside it would force the description into a row the same height as each radio button. Instead I'll wrap the two in a BorderLayout panel, with the radio panel in the center and the description to the south, and place that wrapper in the content pane's CENTER. The OK and Cancel panel stays in SOUTH, so the buttons keep their position.

The descriptions are short and only claim what the controller calls suggest. Update Duration recalculates the duration of each event record. Analyze generates statistics over the recorded events. Gap Statistics says the user picks two events in a following dialog and gets statistics on the gaps between them. That last point matters most, because the ComboDialog appears without warning today.

Error behaviour must not change. No radio button starts selected, and the existing comment says pressing OK first reports "No action selected!" and leaves the form open. I keep that exactly: getSelectedAction returns null when nothing is selected, and the same null check and setError call follow. fromCommand also returns null for an unknown command, which would land in that same path. Only the form's own buttons exist, so that case should not happen. The debug log keeps its "Action: " prefix and logs the label, so the log line reads as it does now. The default branch can no longer be reached from the form's own buttons. I still keep it, with its message built from the label, so the text stays "Unrecognized action - " followed by the label, and the form still stays open.

Take an example. The user selects Gap Statistics and presses OK. Today getSelectedRadioButton returns "Gap Statistics", the switch matches the GAP_STATS string constant, the ComboDialog opens, and the form closes afterwards. With the new code the selected button's action command is "GAP_STATS", fromCommand returns AnalysisAction.GAP_STATS, and the same case runs with the same dialog, the same conditional call to generateGapStatistics, and the same close. Before OK is pressed, the description area has already switched from the prompt to the gap-statistics text.

Now suppose a maintainer relabels "Analyze" as "Run Analysis" in the enum. Under the present code that relabelling would mean changing the ANALYZE constant, and if anything else still used the old text, OK would report "Unrecognized action - Run Analysis" and stay open. With the enum, the label and the identity are separate fields. The button's action command is still "ANALYZE", so generateStatistics runs and the form closes. Relabelling the Cancel button likewise no longer affects how it is recognised.

There is one edge case in the description update. It is driven by the radio button's action event, and that fires for mouse clicks, keyboard activation and doClick. A purely programmatic setSelected on the button model would not refresh the text. Nothing in the form selects a button that way, and a test driving the wizard probably uses doClick, so the action listener is enough. I would rather not pull in an ItemListener just for that path.

A test should pin down the following. Clicking each radio button puts its own description into the area. Pressing OK with nothing selected still reports "No action selected!" and leaves the form open. Selecting each option and pressing OK reaches the matching controller call. Cancel still closes the form through close(), so DmtController.closeForm still sees an AnalysisForm. The button texts must stay exactly as they are today, because other code may look the buttons up by text.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /**
  * The Analysis form lets the user select an analysis action to run:
@@ -40,10 +41,54 @@
 
   private ButtonGroup rgAction;
   private JButton btnOK, btnCancel;
-
-  private static final String UPDATE_DURATION = "Update Duration";
-  private static final String ANALYZE = "Analyze";
-  private static final String GAP_STATS = "Gap Statistics";
+  private JTextArea txtDescription;
+
+  private static final String NO_SELECTION_TEXT = "Select an action to see what it does.";
+
+  /**
+   * The analysis actions offered by the form. Each action carries the text shown on its radio
+   * button and a short description shown while it is selected. The radio buttons are matched to
+   * actions through their action command (the constant name), not through their text.
+   */
+  private enum AnalysisAction {
+
+    UPDATE_DURATION("Update Duration",
+        "Recalculate the duration of each event record."),
+    ANALYZE("Analyze",
+        "Generate statistics over the recorded events."),
+    GAP_STATS("Gap Statistics",
+        "Pick two events in the next dialog and generate statistics on the gaps between them.");
+
+    private final String label;
+    private final String description;
+
+    AnalysisAction(String label, String description) {
+      this.label = label;
+      this.description = description;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    String getDescription() {
+      return description;
+    }
+
+    /**
+     * Returns the action whose constant name equals the given action command.
+     *
+     * @param command action command of a radio button
+     * @return the matching action, or null if none
+     */
+    static AnalysisAction fromCommand(String command) {
+      for(AnalysisAction action : values()) {
+        if(action.name().equals(command))
+          return action;
+      }
+      return null;
+    }
+  }
 
   /**
    * Static, so every form instance shares the controller. Each constructor call reassigns it from
@@ -115,9 +160,6 @@
 
     // create the radio button group
     rgAction = new ButtonGroup();
-    // The same strings are used as radio button text and as switch labels. Renaming one side makes
-    // the action fall into the default branch.
-    String[] actionList = {UPDATE_DURATION, ANALYZE, GAP_STATS};
 
     // create the panel for the action options
     JPanel actionPanel = new JPanel();
@@ -125,13 +167,31 @@
     actionPanel.setOpaque(true);
     actionPanel.setBorder(BorderFactory.createTitledBorder("Select Action"));
 
-    // create each radio button item
+    // create the description area for the selected action
+    txtDescription = new JTextArea(3, 24);
+    txtDescription.setEditable(false);
+    txtDescription.setFocusable(false);
+    txtDescription.setLineWrap(true);
+    txtDescription.setWrapStyleWord(true);
+    txtDescription.setOpaque(false);
+    txtDescription.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    txtDescription.setText(NO_SELECTION_TEXT);
+
+    // create each radio button item; the action command, not the text, identifies the action
     ActionRadioHandler handler = new ActionRadioHandler(this);
     JRadioButton radio;
 
-    for(String text : actionList) {
-
-      radio = new JRadioButton(text);
+    for(final AnalysisAction action : AnalysisAction.values()) {
+
+      radio = new JRadioButton(action.getLabel());
+      radio.setActionCommand(action.name());
+      radio.setToolTipText(action.getDescription());
+      radio.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          txtDescription.setText(action.getDescription());
+        }
+      });
       actionPanel.add(radio);
       rgAction.add(radio);
     }
@@ -149,8 +209,13 @@
     buttonPanel.add(btnOK);
     buttonPanel.add(btnCancel);
 
+    // stack the action options above the description of the selected action
+    JPanel selectionPanel = new JPanel(new BorderLayout());
+    selectionPanel.add(actionPanel, BorderLayout.CENTER);
+    selectionPanel.add(txtDescription, BorderLayout.SOUTH);
+
     // add both panels to the frame and display
-    c.add(actionPanel, BorderLayout.CENTER);
+    c.add(selectionPanel, BorderLayout.CENTER);
     c.add(buttonPanel, BorderLayout.SOUTH);
 
     this.pack();
@@ -190,17 +255,14 @@
 
       Log.t(TAG, "actionPerformed( " + e + " )");
 
-      JButton button = (JButton) e.getSource();
-
-      // The two buttons are told apart by their text, so this string must match the label set on
-      // btnCancel.
-      if(button.getText().equals("Cancel")) {
+      // The two buttons are told apart by identity, so relabelling either one changes nothing here.
+      if(e.getSource() == AnalysisForm.this.btnCancel) {
         AnalysisForm.this.close();
         return;
       }
 
       // get and validate the selected action
-      String action = getSelectedRadioButton(AnalysisForm.this.rgAction);
+      AnalysisAction action = getSelectedAction(AnalysisForm.this.rgAction);
 
       // No radio button starts selected, so pressing OK first reports an error and leaves the form
       // open.
@@ -209,7 +271,7 @@
         return;
       }
       else
-        Log.d(TAG, "Action: " + action);
+        Log.d(TAG, "Action: " + action.getLabel());
 
       // run the selected action
       switch(action) {
@@ -238,25 +300,25 @@
 
         default:
           // The form stays open so the user can pick again.
-          DmtController.setError(TAG, "Unrecognized action - " + action);
+          DmtController.setError(TAG, "Unrecognized action - " + action.getLabel());
           return;
       }
     }
 
     /**
-     * Returns the text of the selected radio button.
+     * Returns the action of the selected radio button, found through its action command.
      *
      * @param buttonGroup ButtonGroup object
-     * @return buttonText text of the selected radio button, or null if none
+     * @return the action of the selected radio button, or null if none
      */
-    private String getSelectedRadioButton(ButtonGroup buttonGroup) {
+    private AnalysisAction getSelectedAction(ButtonGroup buttonGroup) {
 
       // Returns the first selected button found. A ButtonGroup allows at most one.
       for(Enumeration<AbstractButton> buttons = buttonGroup.getElements(); buttons.hasMoreElements();) {
         AbstractButton button = buttons.nextElement();
 
         if(button.isSelected()) {
-          return button.getText();
+          return AnalysisAction.fromCommand(button.getActionCommand());
         }
       }
       return null;
